Tapping a row's team button crashes the background thread when the hidden match tag has fewer than three ':' parts or a non-numeric match id, leaving the "Wait..." dialog stuck. A versus text containing ':' also gets cut short. Malformed tags should leave the user on the list, and the versus text should stay whole.

In the click handler's background thread, the tag is split with `split(":")`. The code then reads `split[0]`, `split[2]` and, in every branch except the unpaid no-trial one, `Integer.parseInt(split[1])`. Nothing checks the shape of the tag first. If a tag has fewer than three parts, `split[2]` throws ArrayIndexOutOfBoundsException. If the middle part is not a number, parseInt throws NumberFormatException. Either exception escapes `run()`, and an uncaught exception on a plain thread probably takes the app down. At minimum, the dialog is never dismissed and `title1` stays unclickable, because the dismiss calls sit at the end of the branches. A separate problem is that an unlimited split breaks a versus text like "A vs B: Final" at its colon, so `Layoutthree.localVS` gets only "A vs B".

Splitting with a limit of 3 fixes the versus truncation at the source. The date and id never contain ':', so everything after the second colon belongs to the versus text. I validate the tag once, right after the split and before any field is stored. It must have exactly three parts, and its middle part must parse as an int. I could wrap each `Integer.parseInt(split[1])` call in the branches instead, but that scatters the handling across the pay and trial paths. Those paths should stay exactly as they are. Checking once up front means they only ever see a valid id.

On a malformed tag, the thread dismisses the dialog, re-enables the button and returns. This mirrors what the branches already do on success, and it leaves `localdate` and `localVS` untouched. The comment inside the trial branch warns that parseInt throws on a non-numeric middle field. After this change that can no longer happen there, so the comment has to say the field was already checked.

Some examples:
- "d:37:A vs B" still gives date "d", id 37 and versus "A vs B".
- "d:37:A vs B: Final" currently gives versus "A vs B", and will give "A vs B: Final".
- "d:37" currently throws on `split[2]` with the dialog left spinning. It will now close the dialog and stay on the list.
- "d:x:A vs B" currently throws in parseInt on every path except the unpaid no-trial one. It will now do the same as "d:37".

A test should pin down all four cases, plus an empty tag, which splits to a single part and is rejected.

@@ -91,8 +91,24 @@
 					  public void run() {
 						TextView title = (TextView) clickedView;
 						Layoutthree.local=title.getText().toString();
-						// Tag format: date:matchId:versus
-						String[] split = clickedView.getTag().toString().split(":");
+						// Tag format: date:matchId:versus. The limit keeps any ':' inside the
+						// versus text in the last part.
+						String[] split = clickedView.getTag().toString().split(":", 3);
+						boolean validTag = split.length == 3;
+						if (validTag) {
+							try {
+								Integer.parseInt(split[1]);
+							} catch (NumberFormatException e) {
+								validTag = false;
+							}
+						}
+						if (!validTag) {
+							// A malformed tag leaves the user on this list instead of
+							// killing the thread with the dialog still showing.
+							dialog.dismiss();
+							title1.setClickable(true);
+							return;
+						}
 						Layoutthree.localdate=split[0];
 						Layoutthree.localVS=split[2];
 						
@@ -128,8 +144,8 @@
 										// With a trial in use, the user goes on free only if no
 										// league-player row belongs to another match. Any such row
 										// sends them to the purchase screen with this match id.
-										// Integer.parseInt throws NumberFormatException on a
-										// non-numeric middle field.
+										// The middle field was checked to be numeric before
+										// branching, so Integer.parseInt cannot throw here.
 										Cursor cursorr1 = Layoutthree.dbAdapter.selectRecordsFromDB("SELECT  ID from EL_USER_LEAGUE_PLAYER_TBL where Matchid!='"+ Integer.parseInt(split[1])+ "'", null);
 										if (cursorr1.getCount() > 0) 
 										{
